Several keys in the parameter-constants class name comma-separated lists, such as the activity, app, slot and land id keys, and the class already holds the comma separator. Yet every caller still has to build and take apart those list values by hand, and each can differ on null elements, stray spaces or empty parts. I want the constants class itself to offer joining a collection into one comma-separated value and splitting such a value back into trimmed, non-empty parts. That way the format of these list keys is defined in one place, next to the separator.

Today the class is nothing but static final String fields plus a private constructor. Besides the field and parameter keys it declares COMMA as ",". The field comment says outright that COMMA is a separator and not a key. Many keys, including ACTIVITY_IDS, APP_IDS, ADVERT_IDS, SLOT_IDS, LAND_IDS and ORDER_IDS, name values that are lists. When such a list travels as a single parameter it is most likely comma-joined. So the class holds the separator but none of the logic that uses it, and every caller repeats that logic.

The cause is simply that the class was written as a pure constant holder. The header comment says it has "no state or behavior beyond these values". That sentence has to change once the class gains behaviour. I will keep the rest of the header, including the part saying the class cannot be instantiated, because the private constructor stays.

I want two static helpers that use COMMA and nothing else. joinWithComma takes a Collection of any element type and appends String.valueOf of each element, with COMMA between elements. Null elements are skipped. A null collection returns null, so a missing parameter stays missing and does not become an empty value. splitByComma takes a String and returns a modifiable ArrayList. Each part is trimmed, and parts that are empty after trimming are dropped. A null input gives an empty list.

One option would be a separate utility class. But the separator lives here, and the task is specifically the format of these keys, so keeping the helpers beside COMMA makes the pairing obvious. I will also avoid putting the split logic into the COMMA constant or adding a second constant for a regex. For the split I use Pattern.quote(COMMA), so the helper stays correct even if the separator is ever changed to a character that has meaning in a regular expression. That takes a java.util.regex.Pattern import, alongside ArrayList, Collection and List from java.util. All of these are in the standard library.

There is one edge case in joining. If I decide whether to add a separator by checking the builder's length, a leading element whose string form is empty would swallow the next comma. A plain boolean "first" flag avoids that. An empty collection yields the builder's empty content, which is consistent with joining zero elements. On the split side, String.split already discards trailing empty strings, but interior empty parts and blank parts still have to be filtered. The trim-then-isEmpty check handles both. I return a fresh ArrayList every time, never a shared immutable list, so callers can append to the result safely.

Two examples. With the present code, a caller holding the list [3, null, 7] has to write its own loop, and the natural String.valueOf-based version produces "3,null,7". With the new helper, joinWithComma gives "3,7". Going the other way, the string " 3, ,7," split naively with split(",") gives the parts " 3", " " and "7". With the new helper, splitByComma gives ["3", "7"], and splitByComma(null) gives an empty list.

Nothing existing changes. Every constant keeps its name and value, both declaration groups stay intact, and the constructor stays private. Callers compiled against the constants are unaffected, because inlined values are not touched. Besides the header sentence, the comment on the first constant group says of COMMA only that it is a separator, not a key. I will extend it to note that the new helpers use COMMA, so nobody replaces the separator thinking it is unused.

A test should check that joining skips nulls and keeps empty-string elements with their commas. It should check that joining an empty collection gives an empty string and joining null gives null. It should check that splitting trims, drops empty parts, treats null as an empty list, and returns a list that can be modified. Finally, a round trip through joinWithComma and splitByComma for a list of plain ids should give back the original values as strings.

@@ -1,9 +1,15 @@
 /*
  * Holds string constants that name parameter and field keys, plus one comma separator, as static
  * final fields so every caller uses the same spelling of each key. The class cannot be
- * instantiated and has no state or behavior beyond these values.
+ * instantiated and has no state. Its only behavior is joining and splitting comma separated list
+ * values with the COMMA separator.
  */
 package cn.com.talrevex.tuia.adx.center.api.constant;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 参数常量
@@ -21,7 +27,8 @@
      * compiled until they are rebuilt. Most values are camelCase keys that match the constant
      * name, but several do not: BALANCE_TYPE is the snake_case "balance_type", ADVERTISER is
      * "ssoAeId", MEDIA_USER_ID is "muId" and PLUGIN_LIST is "pluginIds", so search by value rather
-     * than by name. COMMA is a separator, not a key.
+     * than by name. COMMA is a separator, not a key; joinWithComma and splitByComma below use it
+     * for list values such as ACTIVITY_IDS or SLOT_IDS.
      */
     public static final String
             COMMA = ",",
@@ -181,5 +188,46 @@
             RETURN_AGLO_RATE = "returnAgloRate",
                     RECOMMEND_BANNER_STRATEGY_TYPE = "strategyType";
 
+    /**
+     * Joins the values into one COMMA separated string. Null elements are skipped; a null
+     * collection gives null.
+     */
+    public static String joinWithComma(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(COMMA);
+            }
+            builder.append(String.valueOf(value));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a COMMA separated value into its parts. Each part is trimmed and empty parts are
+     * dropped; a null value gives an empty list. The returned list may be modified.
+     */
+    public static List<String> splitByComma(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(Pattern.quote(COMMA))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
 
 }
